The pull-down hint on the vine detail screen is a static picture and line of text that never reacts to the list. It looks the same when the user has already pulled far up the vine, and its still icon does not show which way to pull. From there, the only way back to the first vine at the bottom is to drag the whole way.

The hint should show the pull direction with gentle motion and fade out as the list leaves its start. Once it is gone, a tappable "回到底部" control should bring the list smoothly back.

The hint on this screen is a Column with the `ic_pull_up` image and the text "下拉查看树藤信息". Its modifier fixes the width, the height and the top padding, and nothing in it depends on where the list is. The hint therefore looks the same before the first pull and after the user has moved far along the vine, when the instruction has already been followed.

The cause is where the scroll position lives. `VineListView` creates its own `rememberLazyListState()` as its first statement, and the screen calls it with only the view model. The enclosing Box, which draws the hint, has no access to the position. Any reaction to scrolling outside the list first needs that state to be held one level higher.

So I hoist the state into `VineDetailScreen` and hand it to `VineListView`. That function is public, so I add the state as a second parameter whose default is `rememberLazyListState()`. A call that passes only the view model still compiles and still gets a list with a state of its own. The alternative is to draw the hint inside `VineListView`, but the hint is sized and placed against the whole screen, so it belongs where it is.

The fade comes from one small function, `pullHintAlpha`. It returns 0 when `firstVisibleItemIndex` is above 0. Otherwise it returns 1 minus the scroll offset divided by the fade distance, limited to the range 0 to 1. I choose 120 dp as the fade distance, so that a small touch does not make the hint vanish, while a real pull does. The offset is in pixels, so I scale the distance with `SourceHelper.dpToPxFloat()`, the conversion this code already uses for scrolling.

Take a screen where that factor is 3, which makes the fade distance 360 pixels. With the list 180 pixels into its first item, the present hint is fully opaque, while the new alpha is 0.5. At 360 pixels the present hint is still fully opaque, and the new alpha is 0. At the start position the offset is 0 and the alpha is 1, so the hint has full strength just as it does now.

How the position is read matters, because it changes on nearly every frame of a scroll. I read the alpha inside a `graphicsLayer` block, so a new value only updates the layer and does not recompose the Column. The screen itself needs just one yes-or-no answer, namely whether the hint has fully faded. I wrap that in `derivedStateOf` as `isAwayFromStart`, so the screen recomposes for it only when the answer flips.

The motion is an infinite transition that moves the icon down by 6 dp and back, with 900 ms for each direction. The text asks for a downward pull while the drawable is called `ic_pull_up`, so movement along the gesture makes the direction clearer than the still image can. The text has 10 dp of padding above it, so the icon does not reach it at the lowest point. I apply the movement as a layer translation, which leaves the layout alone.

An infinite transition keeps running even when its content is fully transparent, so I do not want it to stay composed behind a long list. The icon therefore leaves composition once `isAwayFromStart` is true. It sits in a Box with the same 58 dp size as the image has today, so the text keeps its place when the icon goes or returns.

The way back is a small text control at the bottom end of the screen, labelled "回到底部". The wording follows the layout: the list is reversed and the first vine sits at the bottom, so "bottom" is correct whatever order the data has. A tap calls `animateScrollToItem(0)`. The control uses the same `isAwayFromStart` flag as the hint, so it starts to appear when the hint has faded completely, and the two never compete for attention. It fades over 250 ms and accepts taps only while it is meant to be visible.

The order of children in the Box matters here. The control has to come after the list's Column, because otherwise the list would be the topmost target and would take the tap. It has to come before the `showBottomSheetDialog` branch, so that it stays below the sheet. The comment above the Box names the stacking order, so I extend it with the control.

There is one interaction I have to respect. The header comment says that `VineListView` scrolls the list when the model emits vine info, then waits, opens the sheet and hides the loading dialog. Two programmatic scrolls on one `LazyListState` cannot run together, and the later one cancels the earlier one. A tap during that automatic scroll would probably end the whole sequence, leaving the sheet closed and the loading dialog open. I therefore ignore a tap while `isScrollInProgress` is true.

That guard has a price: a tap during a fling is ignored as well, and the user has to tap again when the list has settled. I accept this, because the other outcome is a stuck loading dialog. Telling an automatic scroll apart from a fling would need an extra flag shared between the screen and the list, which is more machinery than this small control deserves. In the opposite case, an automatic scroll that starts during the return simply takes over, and nothing depends on the return finishing.

Some edge cases follow from the formula. An empty list reports index 0 and offset 0, so the hint stays and no control appears, as is the case today. If the first vine is shorter than 120 dp, the index moves on before the fade is complete and the hint drops to 0 in one step. I still have to check real row heights for that. The control also covers a small corner of the vine, so its position deserves a look on a narrow screen.

A Compose UI test should pin down the visible contract. At the start the hint text is displayed and "回到底部" does not exist. After scrolling to a later vine the control exists, and tapping it brings `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` back to 0 and removes the control once the clock has advanced. A second test should call `VineListView` with only the view model to protect the default parameter. A third should tap while a scroll is running and check that this scroll still reaches its end.

@@ -1,6 +1,8 @@
 /*
  * Builds the vine detail screen: a full-screen background, a pull-down hint near the top, a
- * reversed scrolling list of vine rows at the bottom, and a leaf detail bottom sheet.
+ * reversed scrolling list of vine rows at the bottom, a control that returns to the first vine, and
+ * a leaf detail bottom sheet. The hint fades out as the list leaves its start, and the return
+ * control takes over once the hint is gone.
  * VineDetailScreen gets the Hilt view model and reads its dialog flag and leaf detail as
  * lifecycle-aware state. VineListView draws the model's vine list. Each time the model emits vine
  * info, it scrolls the list, waits, then opens the sheet and hides the loading dialog. Closing the
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,9 +46,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +78,7 @@
 import com.nortazo.moodlightnlp.ui.view.compose.animation.VineFlowerLoadingAnimation
 import com.nortazo.moodlightnlp.ui.viewmodel.analyze.vine.VineDetailViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @Composable
 fun VineDetailScreen() {
@@ -84,9 +90,19 @@
     val showBottomSheetDialog by viewModel.showBottomSheetDialog.collectAsStateWithLifecycle()
     val leafDetail by viewModel.leafDetail.collectAsStateWithLifecycle()
 
+    // The list position is held here because the hint, the list and the return control all depend
+    // on it.
+    val vineListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the list crosses the point where the
+    // hint has fully faded, instead of every scrolled pixel.
+    val isAwayFromStart by remember(vineListState) {
+        derivedStateOf { pullHintAlpha(vineListState) <= 0f }
+    }
+
     // Children stack in order, so later ones draw on top: the background image, then the hint,
-    // then the list, then the sheet. The fully transparent background color (alpha 0) adds nothing
-    // visible.
+    // then the list, then the return control, then the sheet. The fully transparent background
+    // color (alpha 0) adds nothing visible.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -107,16 +123,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(LocalWindowInsets.current.innerCircleCutoutHeight)
-                .padding(top = LocalWindowInsets.current.statusBarHeight + 200.dp),
+                .padding(top = LocalWindowInsets.current.statusBarHeight + 200.dp)
+                .graphicsLayer {
+                    // Read in the layer block, so scrolling does not recompose the hint.
+                    alpha = pullHintAlpha(vineListState)
+                },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Image(
-                modifier = Modifier.size(58.dp),
-                painter = painterResource(R.drawable.ic_pull_up),
-                contentDescription = "ic_pull_up",
-                colorFilter = ColorFilter.tint(Blue400)
-            )
+            // The icon leaves composition once the hint has faded, which stops its endless
+            // animation; the Box keeps its space, so the text does not move.
+            Box(modifier = Modifier.size(58.dp)) {
+                if (!isAwayFromStart) {
+                    VinePullHintIcon()
+                }
+            }
             Text(
                 modifier = Modifier.padding(top = 10.dp),
                 text = "下拉查看树藤信息",
@@ -136,8 +157,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            VineListView(viewModel)
-        }
+            VineListView(viewModel, vineListState)
+        }
+
+        VineReturnButton(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(bottom = 40.dp, end = 40.dp),
+            isVisible = isAwayFromStart,
+            onClick = {
+                // A new scroll cancels a running one, and VineListView opens the sheet only after
+                // its own scroll has finished, so taps are ignored while the list is moving.
+                if (!vineListState.isScrollInProgress) {
+                    coroutineScope.launch { vineListState.animateScrollToItem(0) }
+                }
+            }
+        )
 
         if (showBottomSheetDialog) {
             // On dismiss the flag is cleared first, so the sheet leaves composition, and only then
@@ -153,10 +188,74 @@
     }
 }
 
-@Composable
-fun VineListView(viewModel: VineDetailViewModel) {
-    val vineListState = rememberLazyListState()
-
+// Distance in dp that the list has to scroll from its start before the pull hint is fully faded.
+private const val PULL_HINT_FADE_DISTANCE = 120
+
+// 1 while the list rests at its start, falling evenly to 0 over the fade distance, and 0 as soon as
+// the first vine is no longer the first visible item.
+private fun pullHintAlpha(vineListState: LazyListState): Float {
+    if (vineListState.firstVisibleItemIndex > 0) {
+        return 0f
+    }
+    val fadeDistance = PULL_HINT_FADE_DISTANCE * SourceHelper.dpToPxFloat()
+    return (1f - vineListState.firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+}
+
+@Composable
+private fun VinePullHintIcon() {
+    val pullTransition = rememberInfiniteTransition(label = "vinePullHint")
+    val pullProgress by pullTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "vinePullHintProgress"
+    )
+
+    Image(
+        modifier = Modifier
+            .size(58.dp)
+            .graphicsLayer {
+                // Moves the icon down and back, in the direction of the pull.
+                translationY = pullProgress * 6.dp.toPx()
+            },
+        painter = painterResource(R.drawable.ic_pull_up),
+        contentDescription = "ic_pull_up",
+        colorFilter = ColorFilter.tint(Blue400)
+    )
+}
+
+@Composable
+private fun VineReturnButton(modifier: Modifier, isVisible: Boolean, onClick: () -> Unit) {
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = 250),
+        label = "vineReturnButtonAlpha"
+    )
+
+    // Not composed while fully transparent, so it cannot cover the list unseen.
+    if (buttonAlpha > 0f) {
+        Text(
+            modifier = modifier
+                .alpha(buttonAlpha)
+                .clip(RoundedCornerShape(16.dp))
+                .background(Color.White)
+                .clickable(enabled = isVisible, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            text = "回到底部",
+            color = Blue400,
+            style = HMRegular12,
+        )
+    }
+}
+
+@Composable
+fun VineListView(
+    viewModel: VineDetailViewModel,
+    vineListState: LazyListState = rememberLazyListState()
+) {
     // reverseLayout puts the first vine at the bottom and lays later ones upward; the 125 dp
     // vertical padding leaves empty space before the first item and after the last.
     LazyColumn(
